Hotel bookings can only be narrowed to stays still to come by filling in every filter of the general search. Callers should be able to ask for a page of bookings checking in from a given date onward, and for their total, by giving just contact, payment statuses and date, without existing queries changing.

The paged query filters on a code term, an optional contact, payment statuses, and inclusive ranges on both bookingDate and checkinDate. Someone who only wants stays from a given date onward still has to supply a match-all LIKE term and open bounds for everything else. The four date arguments are all longs, with each maximum ahead of its minimum, so a swap compiles and silently returns nothing. Every such caller has to get this right twice, once for the page and once for the total.

I want two narrow methods that fill in those neutral values and delegate to getBookings and getCountBookings. A dedicated query could sort by check-in, but it would add another WHERE clause to keep aligned, and the comment on the count already warns that its clause must stay identical to the page's. Default methods also leave HotelBookingDao_Impl, which implements this interface, with nothing new to supply. The project probably already builds with Java 8 language support, since the repository uses lambdas; that is worth confirming.

Take bookings with codes, an accepted status and checkinDate values 900, 1000 and 5000, and a starting date of 1000. Today the caller passes "%", Long.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE and 1000 along with the rest to get the last two. If the check-in bounds are swapped, no row matches. With the new methods the caller passes 1000 as fromDate, the page holds the bookings at 1000 and 5000 if pageSize allows, and the count is 2.

Delegating carries some behaviour along, and the comment should say so: an empty status list gives no rows, a booking whose codes are both null fails the LIKE test even for "%", and rows come newest booking first, not soonest check-in first. A test should pin the inclusive boundary at fromDate, a null contact against a specific one, the empty status list, and a count equal to the rows gathered over all pages. The header summary needs a mention of the addition too.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over BookingHotelsResponseTable in the same shape as FlightBookingDao:
  * replacing inserts, a filtered page query with a count query over the same filters, distinct
- * payment statuses, and deletes by id or of all rows.
+ * payment statuses, and deletes by id or of all rows. Beyond that shape, it offers a page and a
+ * count of upcoming check-ins, both built on the filtered queries.
  */
 package com.alnenor.android.data.local.db.dao;
 
@@ -33,6 +34,17 @@
     Single<BookingHotelsResponseObjectData> getBookingDetail(Long bookingId);
 
     /**
+     * Pages through stays whose checkinDate is fromDate or later, whatever their booking date.
+     * It runs getBookings, so an empty status list yields no rows, a booking whose codes are both
+     * null is left out, and rows come newest booking first, not soonest check-in first.
+     */
+    default Single<List<BookingHotelsResponseObjectData>> getUpcomingBookings(
+            Long contactId, List<String> paymentStatuses, long fromDate, int pageSize, int offset) {
+        return getBookings("%", contactId, paymentStatuses, Long.MAX_VALUE, Long.MIN_VALUE,
+                Long.MAX_VALUE, fromDate, pageSize, offset);
+    }
+
+    /**
      * Filters by order or partner booking code using LIKE on term as supplied, by an optional
      * contact (null disables it), by payment status (an empty list yields no rows) and by
      * inclusive ranges on bookingDate and checkinDate. Unlike the flight query, only one check-in
@@ -61,6 +73,15 @@
 
     @Query("SELECT DISTINCT BookingHotelsResponseTable.paymentStatus FROM BookingHotelsResponseTable;")
     Single<List<String>> getPaymentStatuses();
+
+    /**
+     * Counts the rows that getUpcomingBookings can page through for the same arguments.
+     */
+    default Single<Integer> getCountUpcomingBookings(
+            Long contactId, List<String> paymentStatuses, long fromDate) {
+        return getCountBookings("%", contactId, paymentStatuses, Long.MAX_VALUE, Long.MIN_VALUE,
+                Long.MAX_VALUE, fromDate);
+    }
 
     /**
      * Its WHERE clause must stay identical to the one in getBookings, so the total matches the
